Every discount card prints its terms and conditions in full, so one offer with long terms can fill the screen and push the next offers out of sight. Show only the first two lines of the terms on each card to begin with, and let the user tap the terms to read them in full and tap again to shorten them. A card the user has opened should still be open after scrolling away and back, and the open state should follow its discount when rows are inserted, removed or moved. A full list refresh may close every card.

Today the bind step hands the whole of getTermsAndConditions() to termsText, in the same way it fills the van and applicable texts. Nothing in those lines limits the height of the text. Terms are the one field here that is naturally long prose, so unless the layout itself caps the view, a card grows with whatever the merchant wrote. A list meant for comparing offers then becomes a list of legal paragraphs.

The adapter already declares expandedPositions, a SparseBooleanArray that starts out empty, and its name describes exactly the state I need. The line that sets the terms does not consult it, and neither does the code that creates a holder. So I build on that field: a key in it means the row at that position shows its terms in full, and no key means the row is shortened. I only ever store true and delete the key on collapse, which keeps the later position arithmetic simple because every key present is an open row.

The visual part belongs in DiscountHolder, since it owns termsText. A small showTerms method takes a boolean: collapsed means at most two lines with an ellipsis at the end, expanded means Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, so a holder that showed an open row and is then bound to a closed one carries nothing over. The ellipsis is also the only hint that there is more to read, which is why I set it along with the line limit.

Where to keep the state matters. Keeping a flag on the holder would be shorter, but a holder stands for whichever row it is bound to, and a row that scrolls away may come back in a different holder. Keeping it in the adapter and applying it on every bind makes scrolling harmless. A set of open Discount objects is another option and would avoid arithmetic on positions, but it depends on how Discount defines equality, or else on identity, and it would hold on to discounts that have left the list. Positions match the field that exists, provided they are kept in step with the list.

That proviso is the real work. Suppose position 3 is open and one discount is inserted at position 0. The opened discount now sits at 4, but an untouched array still says 3, so on the next bind the wrong card opens. The owner of the list has to announce changes through the notify methods, so the adapter can listen to its own notifications. I register an AdapterDataObserver in the constructor and let it rewrite the keys. For this example the key 3 is at or after the insert point 0, so it becomes 4, while an insert at 5 leaves it at 3.

Removal has three cases. Keys before the removed range stay, keys inside it disappear with their rows, and keys behind it drop by the count. With 3 open and two rows removed from position 1, the range covers 1 and 2, so 3 becomes 1. With 3 open and one row removed at 3, the key goes away, and the discount that slides into position 3 is correctly closed.

A move is a removal at the old position followed by an insertion at the new one, except that the moved row must keep its own state. So I read that state first, run the two shifts, and put the key back at the target if it was open. Moving open row 3 to 0 drops key 3, shifts any keys from 0 upwards by one, and then stores 0. Target positions in a move notification are given as the row's final index, which is exactly what the insert step after the removal expects.

A plain notifyDataSetChanged says nothing about which rows survived, so the observer clears the array. I prefer every card closed over a guess that may open the wrong one. A changed-range notification needs no handling, because the rows stay where they are and the bind reads the same keys again.

The tap handler goes in onCreateViewHolder and not in the bind. It needs no particular discount, only the holder, and it asks for getAdapterPosition() at the moment of the tap. Capturing the bound position instead would go wrong after an insert above, since rows that merely shift are not bound again. The position can also be NO_POSITION, for instance when a tap lands between a full refresh and the next layout, and in that case the tap is ignored. I then apply the new state straight to the holder; changing the line limit requests a new layout, so the row resizes without a rebind or the change animation that notifyItemChanged would bring.

For the user, a card whose terms are three or more lines long now starts with two lines and an ellipsis, and the terms react to a tap. Terms that fit in two lines look the same open or closed, so a tap there changes the stored state but nothing on screen, which I accept over measuring the text. If the layout sets its own line limit or ellipsis on that view, showTerms replaces it; that is worth a look at the layout.

The constructor keeps its signature, and DiscountSelectFragment goes on passing its activity, the list and itself. One consequence of registering in the constructor is that RecyclerView refuses setHasStableIds on an adapter that already has observers. Probably no caller does that here, but it has to be checked. The note on DiscountHolder that binds only set text and the click handler also stops being true, so it now names the terms' line limit.

Tests should pin the key arithmetic first: open 3, insert one at 0, and expect the row bound at 4 to be open and the one at 3 closed; remove two from 1 and expect 1; remove the open row itself and expect nothing open; move it up and down the list and expect it to stay open. Beyond that, a full refresh closes all rows, two taps return a row to two lines, and binding an open row and then a closed one to the same holder leaves the limit at two.

@@ -8,6 +8,7 @@
 package com.bellevan.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,63 @@
      * Receives the discount whose apply button was tapped; the click handler calls it directly.
      */
     DiscountActionListener listener;
+    private static final int COLLAPSED_TERMS_LINES = 2;
+    /**
+     * Positions whose terms are shown in full. Only expanded rows have a key here.
+     */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Keeps expandedPositions in step with the list, so an expanded row stays with its discount.
+     */
+    private final RecyclerView.AdapterDataObserver expansionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the old rows went, so every row collapses.
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < expandedPositions.size(); i++) {
+                int position = expandedPositions.keyAt(i);
+                shifted.put(position >= positionStart ? position + itemCount : position, true);
+            }
+            expandedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < expandedPositions.size(); i++) {
+                int position = expandedPositions.keyAt(i);
+                if (position < positionStart) {
+                    shifted.put(position, true);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, true);
+                }
+            }
+            expandedPositions = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            boolean movedExpanded = expandedPositions.get(fromPosition);
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+            if (movedExpanded) {
+                expandedPositions.put(toPosition, true);
+            }
+        }
+    };
 
     public DiscountRecyclerAdapter(Context context, List<Discount> discounts, DiscountActionListener listener) {
         this.discounts = discounts;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(expansionObserver);
     }
 
     @Override
@@ -58,6 +110,7 @@
         holder.vanText.setText(discount.getVan());
         holder.applicableText.setText(discount.getApplicable());
         holder.termsText.setText(discount.getTermsAndConditions());
+        holder.showTerms(expandedPositions.get(position));
         holder.discountHeadingText.setText(discount.getName());
 
         // The handler captures this bind's discount, so each tap reports the row that was shown;
@@ -74,7 +127,31 @@
     public DiscountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context field is replaced with the parent's context each time a holder is created.
         this.context = parent.getContext();
-        return new DiscountHolder(LayoutInflater.from(this.context).inflate(R.layout.discount_item_layout, parent, false));
+        final DiscountHolder holder = new DiscountHolder(LayoutInflater.from(this.context).inflate(R.layout.discount_item_layout, parent, false));
+        holder.termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTerms(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Expands or collapses the terms of the row the holder stands for at the time of the tap.
+     */
+    private void toggleTerms(DiscountHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        holder.showTerms(expanded);
     }
 
     @Override
@@ -83,8 +160,8 @@
     }
 
     /**
-     * Static holder that looks up every row view by id once, so binds only set text and the click
-     * handler.
+     * Static holder that looks up every row view by id once, so binds only set text, the line limit
+     * of the terms and the click handler.
      */
     public static class DiscountHolder extends RecyclerView.ViewHolder {
 
@@ -116,5 +193,13 @@
             applyButton = (Button) this.rootView.findViewById(R.id.btn_apply_promotion);
             discountHeadingText = (TextView) this.rootView.findViewById(R.id.txt_discount_heading);
         }
+
+        /**
+         * Shows the terms in full, or only their first lines with an ellipsis.
+         */
+        void showTerms(boolean expanded) {
+            termsText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TERMS_LINES);
+            termsText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
